The date and time row accepts whatever the picker returns, so there is no way to say that a date may not lie before or after a certain point. A reminder can be set in the past, or an end date before today, and screens have to catch this themselves after the fact. The row should take an optional earliest and latest allowed value. A pick outside that window should land on the nearest allowed value. A value that is already outside it should count as invalid. Rows that set no limits must behave exactly as they do today.

The row keeps a single millisecond value, mValue, and treats 0 or less as "nothing picked". When the user taps it, showInput opens ActivityHelper's picker at getCalendar(). That calendar holds the current value or, if there is none, the current time. Whatever comes back is stored without question. onDateSelected takes the calendar's millis. onTimeSelected writes the hour and minute into getCalendar() and takes the result. Both go through setValue, which updates the text and notifies listeners. The only validity rule is in isInvalid, which returns mValue <= 0.

So the row has no notion of an allowed window. Screens that need one have to check after the user has already picked. The reminder screen, for example, compares the reminder time with new Date() itself. The row is the natural place to hold such a limit, because it is the only thing that sees every pick as it happens.

I want an optional lower and upper bound. Both are in milliseconds, like the value, and both are inclusive. I keep the file's existing convention that 0 or less means "not set", so the fields mMinValue and mMaxValue start at 0 and a row that never sets them behaves exactly as now. Every new comparison is guarded by mMinValue > 0 or mMaxValue > 0. An unset bound therefore never changes anything.

A pick outside the window could be handled in one of two ways. I could reject it and keep the old value, or I could move it to the nearest bound. Rejecting it silently looks like the picker did nothing, which is confusing. Showing a message would need a string resource that I cannot be sure exists. Moving the value to the bound at least gives the user a visible, allowed result that is close to what they asked for. So onDateSelected and onTimeSelected both pass their millis through a private clamp before setValue. setValue then compares the clamped value with the old one. If a user picks below the minimum twice in a row, the second pick produces no change notification, which is correct.

The picker can receive no bounds, because the only call I know is showDateTimePicker with title, calendar, mode and the two listeners, and I will not guess at another signature. What I can do is open it somewhere sensible. showInput now takes getCalendar() and clamps its time before handing it over. Suppose nothing is picked yet and "now" lies outside the window. The picker then opens at the nearest bound instead of at a disallowed moment. The same happens when an existing value lies outside the window.

I deliberately leave getCalendar() itself alone. It is public, and the alarm screen uses getCalendar().getTimeInMillis() as its stored end date. Clamping there would quietly change what gets saved, so the clamp stays inside showInput. getValue, getHour and getMinute also stay untouched for the same reason. The datetime screen saves getHour() and getMinute() directly.

Setting a range on a row that already holds a value raises a question. Should the value be clamped right away? I decide against it. Changing mValue inside the setter would fire a value-change notification the user never caused. It would also make isModified report true on a screen that has not been touched. Instead the value stays as it is, the text still shows it, and isInvalid now also returns true when the value lies outside the window. A screen that already checks isInvalid before saving picks up the new rule for free. The alarm and reminder screens both check isInvalid, so each of them only needs to set a range to benefit.

isInvalid keeps its first test unchanged. mValue <= 0 is still invalid regardless of bounds. The range test is only an extra "or". With no bounds set, the range test is always false and the result is identical to today's.

A range whose minimum lies after its maximum can never be met. Clamping would then depend on which test runs first, so I reject that case in setRange with an IllegalArgumentException naming both values. The check only applies when both ends are set. A lone minimum or a lone maximum is always fine. A minimum equal to the maximum is allowed and pins the value to one instant.

All comparisons are on the full millisecond value, whatever the picker mode. In date mode the stored value carries whatever time of day the picker's calendar had. So a minimum meant as "today" should be given as today at midnight, not as "now". Otherwise picking today could be moved forward to the current time. The same holds for month and year modes. In time mode the value is a time on the date of the current value, or on today. A bound for that mode should therefore sit on the same date. I describe the inclusive, millisecond-based behaviour in the setter's comment rather than trying to round bounds per mode. Rounding would make the rule harder to predict.

Here is a concrete case. The minimum is the start of 10 January 2024, and the user picks 5 January at 00:00 in date mode. Today the row stores 5 January, isInvalid returns false, and the screen must catch the problem itself. After the change the stored value becomes exactly the minimum, the text shows 10 January, listeners get old value and minimum, and isInvalid returns false. Now take a row built with an initial value of 5 January, and then give it that same minimum. Today it is valid. After the change it still shows 5 January, but isInvalid returns true until the user picks again.

Beyond the setter, I add getMinValue and getMaxValue so a screen can read the window back, for instance to word its own hint. I also update the class comment to mention the optional window and the isInvalid comment to state the extra condition. Without that, the class comment would describe only "0 or less means none picked yet" and would no longer be the whole story.

A test should pin down several cases. With no range set, every pick is stored as is and isInvalid matches mValue <= 0. A pick below the minimum and a pick above the maximum each end up exactly at that bound. A pick inside the window is untouched. Two picks that clamp to the same bound notify only once. A value made out of range by setRange is reported invalid but is neither changed nor reported as modified. setRange with the minimum after the maximum throws, while equal ends and single ends are accepted.

@@ -12,7 +12,8 @@
 /**
  * Row that picks a date and/or time through ActivityHelper's date and time picker. Picker modes:
  * 0 time, 1 date, 2 date and time, 3 month, 4 year. The value is in milliseconds; 0 or less means
- * none picked yet.
+ * none picked yet. An optional earliest and latest value can be set; a pick outside that window is
+ * moved to the nearest end of it, and a value lying outside it counts as invalid.
  */
 public class DateTimeInput extends BaseSelectInput implements ActivityHelper.onDateSelectedListener,
 		ActivityHelper.onTimeSelectedListener {
@@ -20,6 +21,8 @@
 	private int mPickerMode;
 	private long mInitValue;
 	private long mValue;
+	private long mMinValue;
+	private long mMaxValue;
 
 	public DateTimeInput(Activity activity, int labelId, int pickerMode, long initValue,
 			boolean isLast) {
@@ -72,15 +75,61 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Limits what the picker may set to the window from minValue to maxValue, both in milliseconds
+	 * and both inclusive; 0 or less leaves that end open. The comparison is on the full millisecond
+	 * value in every picker mode. A pick outside the window is moved to the nearest end of it. A
+	 * value already outside the window is kept as it is but counts as invalid.
+	 */
+	public void setRange(long minValue, long maxValue) {
+		if (minValue > 0 && maxValue > 0 && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is after maxValue "
+					+ maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+
+	/**
+	 * The earliest allowed value in milliseconds; 0 or less means no lower limit.
+	 */
+	public long getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * The latest allowed value in milliseconds; 0 or less means no upper limit.
+	 */
+	public long getMaxValue() {
+		return mMaxValue;
+	}
+
+	private boolean isOutOfRange(long value) {
+		return (mMinValue > 0 && value < mMinValue) || (mMaxValue > 0 && value > mMaxValue);
+	}
+
+	private long clamp(long value) {
+		if (mMinValue > 0 && value < mMinValue) {
+			return mMinValue;
+		}
+		if (mMaxValue > 0 && value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void showInput() {
-		ActivityHelper.me().showDateTimePicker(mActivity, makeDialogTitle(), getCalendar(),
+		// Open inside the allowed window, even when the current value or now lies outside it.
+		Calendar c = getCalendar();
+		c.setTimeInMillis(clamp(c.getTimeInMillis()));
+		ActivityHelper.me().showDateTimePicker(mActivity, makeDialogTitle(), c,
 				mPickerMode, this, this);
 	}
 
 	@Override
 	public void onDateSelected(Calendar calendar) {
-		setValue(calendar.getTimeInMillis());
+		setValue(clamp(calendar.getTimeInMillis()));
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		setValue(c.getTimeInMillis());
+		setValue(clamp(c.getTimeInMillis()));
 	}
 
 	private void setValue(long value) {
@@ -125,9 +174,12 @@
 		return getCalendar().get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Invalid when nothing is picked yet, or when the value lies outside the window set by setRange.
+	 */
 	@Override
 	public boolean isInvalid() {
-		return mValue <= 0;
+		return mValue <= 0 || isOutOfRange(mValue);
 	}
 
 	@Override
